When an inquiry belongs to several groups, its card shows only the first group's name, so it looks exactly like an inquiry posted to that one group. The card should also tell the reader how many further groups there are, right beside the name, in a form that needs no translation. Cards with a single group, no group or an unnamed first group must look as they do today.

The card takes its group from `inquiry.groups.firstOrNull()` and writes `group.name` straight into `tvGroupName`. Everything after the first element is dropped without any hint. For a reader deciding whether an inquiry is relevant, an inquiry posted to one group and an inquiry posted to four groups look the same, although the bound `Inquiry` already holds the full collection.

I want the label to carry the name followed by a count of the remaining groups, such as "Cycling +2". With groups named "Cycling", "Running" and "Chess", the present assignment gives "Cycling". The new label gives "Cycling +2", because the size is 3 and the group already named is subtracted. With only "Cycling" in the collection, the subtraction gives 0 and the label stays "Cycling".

Joining all the names would say more, but the text would grow with every group, in a label that today holds a single name. A separate view for the count would need a layout change, which is too much for one short hint. A plus sign and a number also need no new string resource, unlike wording such as "and 2 more", which would need plural forms in each language. The formatting goes into a small private function, so `bind` keeps a single assignment and the rules about when to add the count sit together.

The main edge case is a first group whose name is null or blank. The visibility check just above the assignment looks at `group.name` and hides the label in that case. I leave that check alone and return such a name unchanged, so a hidden label never holds a bare " +2". The count covers every further group, including unnamed ones, because it says how many groups there are and not how many can be named. The empty collection never reaches the assignment, since `group` is null there, so the subtraction cannot go negative; the function still treats anything below 1 as nothing to add. Because the text is assigned on each bind that has a group, a count from an earlier inquiry is overwritten. The comment above the lookup says that only the first group is shown, so it has to mention the count as well.

Tests should bind inquiries with one group, with three groups, and with a blank first name followed by a named group, then check the text and visibility of `tvGroupName`. Rebinding from three groups to one should also leave no count behind. One thing still has to be checked on a device: if the layout cuts long names off at the end, the count would be cut off first. The deck creates the card with just an inquiry id, and the constructor does not change, so that call keeps working.

@@ -114,8 +114,8 @@
                 inquiry.tag.id?.let { tagId -> listener.onTagClick(tagId) }
         }
 
-        // Only the first group is shown; with no groups both the group icon and the name are
-        // hidden.
+        // Only the first group is shown by icon and name, and any further groups are added to the
+        // name as a count; with no groups both the group icon and the name are hidden.
         val group = inquiry.groups.firstOrNull()
 
         if (group == null) {
@@ -128,7 +128,9 @@
             requireView().findViewById<TextView>(R.id.tvGroupName)!!.visibility =
                 if (group.name.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.tvGroupName)!!.text = group.name
+            // The group already named in the label is left out of the count.
+            requireView().findViewById<TextView>(R.id.tvGroupName)!!.text =
+                formatGroupLabel(group.name, inquiry.groups.size - 1)
 
             // Glide runs only for a non-null URL; a blank URL still loads but the icon stays
             // hidden, and failures show the grey circle.
@@ -198,6 +200,21 @@
             if (controlsVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Builds the text of the group label: the name alone, or the name followed by the number of
+     * further groups. Example: "Cycling" with 2 further groups gives "Cycling +2".
+     *
+     * A null or blank name is returned as it is, because the label is hidden then and a count
+     * without a name would say nothing.
+     */
+    private fun formatGroupLabel(name: String?, furtherGroups: Int): String? {
+        if (name.isNullOrBlank() || furtherGroups < 1) return name
+
+        // A plus sign and a number read the same in every language, so no string resource is
+        // needed.
+        return "$name +$furtherGroups"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_inquiries_card
 
     companion object {
